A response that reads its body keeps every byte the server sends. When the server gives no length, the buffer keeps doubling until the stream ends. When it announces a huge length, the client accepts it. Nothing lets a response type say how large a body it is willing to hold.

Each response should be able to set a maximum body size. A body that would exceed it is not kept. The response reports an error instead, so handlers can treat it like any other failed request. Responses that set no limit must behave exactly as they do today.

Today `readStream` does nothing unless `readBody` is set. When it is set, the buffer starts at min(totalLength, 16384), or at 16384 when the length is unknown. Whenever the buffer fills, it doubles. The loop ends only at end of stream or once exactly `totalLength` bytes have arrived. When the length is known, growth is clamped to `totalLength`. When the length is unknown, nothing clamps it at all. So a server that streams without a length, or announces a very large one, decides alone how much memory the response takes. For responses that only ever expect a short text or a small JSON document, that is more trust than they need.

What I want is an opt-in ceiling per response. The clamp pattern already exists: `newSize = Math.min(newSize, totalLength)`. A second clamp of the same kind fits naturally next to it. The ceiling is a private `maxBodyLength` field that defaults to 0, where 0 or less means no limit. Because the default is no limit, every existing subclass keeps its present behaviour without being touched. A subclass can pass the limit through a new three-argument constructor that delegates to the existing one. A caller can also set it later with `setMaxBodyLength`, and `getMaxBodyLength` reports it. The existing two-argument constructor stays exactly as it is, because subclasses call it.

I considered truncating an oversized body to the limit and keeping the prefix. That would hand `getText` and the parsing subclasses half a document, which is worse than nothing. A cut-off JSON or text body would be parsed or shown as if it were whole. Reporting an error reuses the path the code already has. `hasError` becomes true, and `ParsedResponse` already checks `!this.hasError()` before parsing. `body` keeps its earlier value, exactly as the closing comment of `readStream` says it does when an exception occurs. So an oversized body looks to handlers like a failed request, which is the honest outcome.

There are two ways to exceed the limit. The first is a known length. If `totalLength` is greater than the limit, nothing useful can come from reading, so `readStream` sets the error and returns before allocating a buffer. A known length equal to the limit is still accepted.

The second is an unknown length, and here the ceiling has to be checked while reading. Stopping at exactly `limit` bytes would not tell a body of exactly `limit` bytes apart from a longer one. So I let the buffer grow to `limit + 1` bytes, through a local `readCap`. The initial buffer size and every growth step are clamped to `readCap`. After each read, if `totalReadBytes` has passed the limit, the error is set and the method returns. The overshoot is at most one byte of allocation and one byte of reading. `Integer.MAX_VALUE` as a limit would make `limit + 1` overflow, so in that case `readCap` stays at -1. Only the known-length check then applies, which is fine, because a byte array cannot exceed that size anyway.

Take a limit of 32768 and a stream of 50000 bytes with no length. Today the buffer grows 16384, 32768, 65536, and the body is trimmed to 50000 bytes. With the limit, the buffer grows 16384, then 32768, then min(65536, 32769) = 32769. The next read brings `totalReadBytes` to 32769, which is greater than 32768. The error becomes "Response body exceeds 32768 bytes" and `body` stays null, so `getText` returns null.

With the same limit and `totalLength` 40000, today's code reads everything with buffers 16384, 32768, 40000. With the limit, the method sets the same error immediately and reads nothing.

A stream of exactly 32768 bytes with no length grows to 32769. The read then returns -1 at 32768 and the loop breaks. The body is trimmed to 32768 bytes, as before, with no error.

The early returns sit inside the `try`. Apart from the new error, they leave the object as an exception would have left it. Both limit failures build their message through one small static helper, so the text is identical in both places.

A few things deliberately stay as they are. The `catch` still stores only the exception message. The exactly-full buffer is still kept without copying. When no limit is set, `readCap` is -1, neither clamp applies, and the loop is the same as now. Subclasses that call `super.readStream`, like `StreamResponse`, inherit the limit automatically. `TextResponse` overrides `readStream` entirely, so it probably ignores the limit unless it is changed later. That needs checking, but it is not part of this change.

Besides the fields, the constructor, the accessors, `readStream` and the helper, the Javadoc of `readStream` has to change. It currently says the loop stops only at end of stream or after `totalLength` bytes, and that is no longer the whole story. The closing comment about how `body` is kept also needs a sentence saying an oversized body leaves only `error` set. The field's own comment documents that 0 or less means unlimited.

A test should pin down five cases. First, no limit set reproduces today's result for the 50000-byte unknown-length stream. Second, a known length above the limit yields the error with `body` null and nothing consumed from the stream. Third, an unknown-length stream one byte over the limit yields the error. Fourth, a stream of exactly the limit is accepted, with `hasError` false. Fifth, a known length equal to the limit is read fully into a buffer kept without copying.

@@ -19,6 +19,10 @@
    */
   protected int responseCode;
   private final boolean readBody;
+  /**
+   * Largest body readStream accepts, in bytes; 0 or less means no limit.
+   */
+  private int maxBodyLength;
   protected String error;
   protected byte[] body;
   private String stringBody;
@@ -26,6 +30,11 @@
   public HttpResponse(int packetType, boolean readBody) {
     super(packetType);
     this.readBody = readBody;
+  }
+
+  public HttpResponse(int packetType, boolean readBody, int maxBodyLength) {
+    this(packetType, readBody);
+    this.maxBodyLength = maxBodyLength;
   }
 
   public final void setResponseCode(int responseCode) {
@@ -44,17 +53,38 @@
     return this.error != null;
   }
 
+  public final void setMaxBodyLength(int maxBodyLength) {
+    this.maxBodyLength = maxBodyLength;
+  }
+
+  public final int getMaxBodyLength() {
+    return this.maxBodyLength;
+  }
+
   /**
    * Does nothing unless readBody is set. The buffer starts at min(totalLength, 16384), or 16384
    * when the length is unknown (-1), and the loop stops at end of stream or after exactly
-   * totalLength bytes; with length 40000 the buffer grows 16384, 32768, 40000.
+   * totalLength bytes; with length 40000 the buffer grows 16384, 32768, 40000. When
+   * maxBodyLength is positive, a known length above it is rejected without reading, and an
+   * unknown-length body is read at most one byte past it; either case sets error and keeps no
+   * body.
    */
   public void readStream(InputStream is, int totalLength) {
     int totalReadBytes = 0;
     boolean readBody = this.readBody;
+    int limit = this.maxBodyLength;
     try {
       if (readBody) {
+        if (limit > 0 && totalLength > limit) {
+          this.error = bodyTooLarge(limit);
+          return;
+        }
+        // One byte past the limit is enough to tell that an unknown-length body is too large
+        int readCap = limit > 0 && limit < Integer.MAX_VALUE ? limit + 1 : -1;
         int bufferSize = totalLength > 0 ? Math.min(totalLength, 16384) : 16384;
+        if (readCap > 0) {
+          bufferSize = Math.min(bufferSize, readCap);
+        }
         byte[] buffer = new byte[bufferSize];
 
         do {
@@ -64,6 +94,9 @@
             if (totalLength > 0) {
               newSize = Math.min(newSize, totalLength);
             }
+            if (readCap > 0) {
+              newSize = Math.min(newSize, readCap);
+            }
             buffer = Arrays.copyOf(buffer, newSize);
           }
           int bytesReadThisTime = is.read(buffer, totalReadBytes, buffer.length - totalReadBytes);
@@ -71,10 +104,15 @@
             break;
           }
           totalReadBytes += bytesReadThisTime;
+          if (readCap > 0 && totalReadBytes > limit) {
+            this.error = bodyTooLarge(limit);
+            return;
+          }
         } while (totalReadBytes != totalLength);
 
         // A buffer that is exactly full is kept without copying; otherwise it is trimmed to the
-        // bytes read. Any exception stores only its message, and body keeps its earlier value.
+        // bytes read. Any exception stores only its message, and body keeps its earlier value;
+        // a body over maxBodyLength is handled the same way, with only error set.
         if (totalReadBytes == buffer.length) {
           this.body = buffer;
         } else {
@@ -85,6 +123,10 @@
       this.error = ex.getMessage();
     }
 
+  }
+
+  private static String bodyTooLarge(int limit) {
+    return "Response body exceeds " + limit + " bytes";
   }
 
   @Override
